When a component reference table with more than ten rows is refreshed, it always jumps to its last rows, even if the highlighted reference sits near the top, so the user loses sight of the row they are working on. If the highlighted reference is gone after the refresh, nothing is highlighted at all. After a refresh, the highlighted reference should be on the visible page, and when it has disappeared the highlight should move to a nearby remaining reference. Refreshes that ask for no highlight, and highlights already among the trailing rows, should behave as now.

I start from what a refresh does today. refreshResultSet takes an id and an array of reference states, builds a new result list, hands it to the base table, and sets the range and the first visible row. Only then does it call selectItem on the new list, and only when the id is not null. The first visible row depends on nothing but the length of the list, so where the highlighted reference ends up plays no part in choosing the window.

The rule itself is the list length minus MAX_RESULTS_ON_PAGE, or 0 when the list fits on one page. That suits a row that has just been appended, which is what the comment there gives as its reason. It does not suit a user working near the top. With 14 references and row 2 highlighted, the present lines set the first visible row to 4, so rows 4 to 13 are shown and the highlighted row is off the page. It is still selected, so a button acts on something the user cannot see.

The second gap is the highlight that vanishes. The Javadoc promises to highlight the reference "if found", and nothing follows when it is not found. Take references A, B, C and D with B highlighted, and a refresh that delivers A, C and D while still asking for B. The present lines leave the table with no selection. The constructor comment says what that costs: the chooser, edit and other buttons find no selected item.

Both gaps share a cause. The table never works out which row a reference occupies. It has an id, and the list can select by id, but the number of that row is never asked for. The number is what both the window and a sensible replacement need, so I want the table to remember the references it shows in row order. A private array of reference states is enough for that.

To get the row, I read the selected data object after selectItem and look for its state in the array by identity. Comparing ids directly would be shorter, but in these lines the ids sit on the data objects and not on the states, so I prefer to go through the selected object. This relies on a data object returning the same state instance it is built from, which is probably so but should be checked. If it does not, the row comes out as not found and the window falls back to the trailing rows, as now. The highlight is not moved in that case, because I only look for a replacement when nothing is selected.

For the window I keep the trailing rule whenever there is no highlighted row or the row already falls among the trailing ten. Otherwise I take the page of ten that contains the row. With 14 references and row 2 highlighted, the new first visible row is 0 and rows 0 to 9 are shown. With 25 references and row 12 highlighted, the old value is 15, which hides the row, and the new value is 10, which shows rows 10 to 19. With row 20 highlighted, both give 15.

I consider putting the highlighted row at the top of the window instead. That also makes it visible, but it hides the rows just before it, and a refresh of a highlight on row 2 would scroll the table by two rows for no reason. Whole pages keep the neighbours in sight and agree with the constructor, which opens at row 0. A page picked this way is always full, because its start is never beyond the highlighted row, and that row lies before the trailing window.

For a lost highlight, the simplest rule is to select the same row number again. That goes wrong when more than one reference disappears or the order changes. So I walk outward from the old row: first the old reference itself, then the ones after it, then the ones before it, and take the first that is still present. In the example above, B is gone, C is the next survivor, and row 1 is selected. If D is highlighted and then removed, nothing follows it, so C is chosen at row 2. If none of the old state objects survive, I use the old row number, limited to the last row.

Starting the walk with the old reference itself matters. The id passed in need not be the id of the reference that was highlighted, and a reference may have acquired another id while remaining the same state object. In both cases the user's previous row is the best answer when the requested id is not found.

The old row has to be looked up before setResultData replaces the list, for the same reason the other refreshResultSet reads its id first. It also has to be compared with the old array, so the array is replaced only after that lookup. I copy the incoming array because the caller owns it and could reorder it later. A null array, which the constructor already tolerates, becomes an empty one. The copy constructor now carries a field. Since the array is never changed after it is set, a clone can share it, and each table replaces its own reference on its next refresh.

There is one complication with exceptions. The method that refreshes by id declares none, while the neighbouring one that reads the selection declares LocalizedException. The dynamic and static reference tables call the version with an id from their own code, so adding a checked exception to its signature could break them. I therefore catch the exception where the selection is read, log it at debug level like the other messages, and treat it as no selection. The refresh by id does not read the selection today, so a failure there should not begin to stop it.

Order inside the refresh needs care too. I set the full range with the window at row 0, which is the state the constructor establishes before it calls setSelection, then select, and move the window last. This assumes that setFirstVisibleIndex is a plain setter that leaves the selection alone, and that setSelection counts rows from the start of the list. Both are probably true, but they belong to the base table and must be confirmed by a test.

What callers see is limited to those two differences. RefSetter refreshes without an id and benefits directly, since that path passes on the id of the current selection. A null id still selects nothing and still shows the trailing rows, so a caller that wants no highlight keeps that. A table that had no selection and is asked for an unknown id also stays without one, because there is no old row to start from. An empty list keeps its last index of -1 and a first visible row of 0.

Tests should pin down the boundaries. With 14 rows, a highlight on row 3 must give a first visible row of 0, and a highlight on row 4 must give 4, since row 4 is the first of the trailing ten. Ten rows or fewer must always give 0. For the highlight, I want removal of a middle row, of the last row and of several adjacent rows, then a refresh with entirely new state objects, a null id and an empty array. One more case should refresh a clone and check that the table it came from keeps its own selection.

@@ -29,6 +29,10 @@
 /**
  * A base class for component reference tables whose search result data
  * set is a set of reference data objects.
+ * <p>
+ * The table remembers the references it shows, in row order. A refresh uses them to keep
+ * the highlighted reference on the visible page, and to move the highlight to a nearby
+ * reference when the highlighted one is no longer among the rows.
  *
  */
 public class ComponentRefTable extends AbstractTableSearch 
@@ -47,10 +51,21 @@
    		};
 
     /**
-     * Page size handed to the base table, and also the window size used in refreshResultSet to
-     * decide which rows start out visible.
+     * Page size handed to the base table, and also the window size used in getFirstVisibleRow to
+     * decide which rows are visible after a refresh.
      */
     private static final int MAX_RESULTS_ON_PAGE = 10;
+
+    /**
+     * Stands for "no such row" wherever a row number is looked up.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The references shown by this table, in row order. Never null. The array itself is never
+     * modified; a refresh replaces it with a new one.
+     */
+    private ReferenceState[] _refs;
 
     /**
        * Construct an object that loads the chooser page to choose a
@@ -87,7 +102,8 @@
      * contains it, and encodes its structure into the set of parameters which
      * that table defines.
      * @param buttons The buttons to place below the table
-     * @param refs the initial set of reference states.
+     * @param refs the initial set of reference states; may be null. The array is copied, so
+     * the caller is free to change it afterwards.
      */
     protected ComponentRefTable(String tableName,
     							SelectionButton[] buttons,
@@ -97,15 +113,15 @@
     	super(COLUMNS, tableName, buttons, null, getReferenceData(tableName, refs),
 				-1, -1, MAX_RESULTS_ON_PAGE);
 
+    	_refs = copyRefs(refs);
+
         // If refs were passed in, select the first one.
-    	if(null != refs && refs.length > 0)
+    	if(_refs.length > 0)
     	{
     		// The range is set to cover every reference passed in and the first row is selected.
     		// Without this, the chooser, edit and other buttons would find no selected item on
     		// first display. With an empty or null array, nothing is selected.
-    		super.setFirstIndex(0);
-    		super.setLastIndex(refs.length - 1);
-    		super.setFirstVisibleIndex(0);
+    		showFromTop(_refs.length);
     		super.setSelection(0);
     	}
     }
@@ -116,8 +132,10 @@
      */
     ComponentRefTable(ComponentRefTable other)
     {
-        // The copy constructor only calls the base copy; this class adds no fields of its own.
         super(other);
+        // The array is never modified once it is set, so both tables can share it. Each table
+        // replaces its own reference to it on its next refresh.
+        _refs = other._refs;
     }
 
     /**
@@ -135,7 +153,9 @@
 
     /**
      * Refresh this table with the specified content
-     * and highlight the currently selected reference, if found.
+     * and highlight the currently selected reference. If it is not among the
+     * new references, a nearby one is highlighted instead. The highlighted
+     * reference is always on the visible page.
      * @param refs The reference definitions to display in this table
      * @throws LocalizedException
      */
@@ -151,30 +171,104 @@
     
     /**
      * Refresh this table with the specified content
-     * and highlight the specified reference, if found.
-     * @param refId The id of the reference to highlight
+     * and highlight the specified reference. If it is not found, the reference
+     * that was selected before the refresh, or else one close to it, is
+     * highlighted instead. The highlighted reference is always on the visible
+     * page; without one, the last page of references is shown.
+     * @param refId The id of the reference to highlight, or null to highlight
+     * none
      * @param refs The reference definitions to display in this table
      */
     protected void refreshResultSet(String refId, ReferenceState[] refs)
     {
+    	// The selected row is looked up before the result data is replaced, while the selection
+    	// still belongs to the references shown so far.
+    	ReferenceState[] oldRefs = _refs;
+    	ReferenceData oldSelection = findSelectedData();
+    	int oldRow = NO_ROW;
+    	if(null != oldSelection)
+    		oldRow = indexOf(oldRefs, oldSelection.getState());
+
     	// The list is rebuilt from the given states. The ids it carries let the selection be
     	// matched again after the refresh.
     	ListResultDataSet refList = getReferenceData(getTableName(), refs);
     	super.setResultData(refList);
-		// The visible window is anchored at the end of the list so that newly added or trailing
-		// rows show up. For example, with 14 rows and a page size of 10, the first visible row is
-		// 4, which shows rows 4 to 13.
-		int firstVisible = 0;
-		if(refList.getLength() > MAX_RESULTS_ON_PAGE)
-			firstVisible = refList.getLength() - MAX_RESULTS_ON_PAGE;
-		super.setFirstIndex(0);
-		super.setFirstVisibleIndex(firstVisible);
-    	// For an empty list this sets the last index to -1, which leaves an empty range.
-    	super.setLastIndex(refList.getLength() - 1);
+    	_refs = copyRefs(refs);
+
+    	// The selection is made with the window at the top, as in the constructor. The window
+    	// moves to its final place once the highlighted row is known.
+    	showFromTop(refList.getLength());
     	
     	// With a null id, no row is selected after the refresh.
+    	int row = NO_ROW;
     	if(null != refId)
-    		refList.selectItem(refId);
+    		row = highlight(refList, refId, oldRefs, oldRow);
+
+    	super.setFirstVisibleIndex(getFirstVisibleRow(row, refList.getLength()));
+    }
+
+    /**
+     * Select the reference with the given id in the refreshed list, or a replacement for the
+     * previously selected reference if there is no such id.
+     * @param refList The refreshed list, already set as the result data of this table
+     * @param refId The id of the reference to select
+     * @param oldRefs The references shown before the refresh
+     * @param oldRow The row selected before the refresh, or NO_ROW
+     * @return The row of the selected reference, or NO_ROW if it is not known or if nothing
+     * is selected.
+     */
+    private int highlight(ListResultDataSet refList, String refId,
+    					  ReferenceState[] oldRefs, int oldRow)
+    {
+    	refList.selectItem(refId);
+
+    	// Only a missing selection calls for a replacement. A selection whose row cannot be
+    	// determined is left as it is.
+    	ReferenceData selection = findSelectedData();
+    	if(null != selection)
+    		return indexOf(_refs, selection.getState());
+
+    	int row = findReplacementRow(oldRefs, oldRow, _refs);
+    	if(row != NO_ROW)
+    		super.setSelection(row);
+    	return row;
+    }
+
+    /**
+     * Set the range of this table to cover the given number of rows, with the visible window
+     * at the first row.
+     */
+    private void showFromTop(int length)
+    {
+    	super.setFirstIndex(0);
+    	// For an empty list this sets the last index to -1, which leaves an empty range.
+    	super.setLastIndex(length - 1);
+    	super.setFirstVisibleIndex(0);
+    }
+
+    /**
+     * Find the data object that is selected at the moment. A selection that cannot be read
+     * counts as no selection, since it should not keep the table from being refreshed.
+     * @return The selected data object, or null if there is none.
+     */
+    private ReferenceData findSelectedData()
+    {
+    	try
+    	{
+    		return readSelectedData();
+    	}
+    	catch(LocalizedException e)
+    	{
+        	if(ProvisionContext.LOGGER.isDebugEnabled())
+        		ProvisionContext.LOGGER.debug("ComponentRefTable: Could not read the selection of table, " + getTableName() + ": " + e);
+    		return null;
+    	}
+    }
+
+    private ReferenceData readSelectedData()
+    	throws LocalizedException
+    {
+    	return (ReferenceData)super.getSelectedItem();
     }
 
     /**
@@ -184,6 +278,84 @@
     														ReferenceState[] refs)
     {
     	return ReferenceData.toDataObjects(refTableName, refs);
+    }
+
+    /**
+     * Copy the given references, so that the rows remembered by a table do not change when the
+     * caller changes its array. A null array gives an empty copy.
+     */
+    private static final ReferenceState[] copyRefs(ReferenceState[] refs)
+    {
+    	if(null == refs)
+    		return new ReferenceState[0];
+    	return (ReferenceState[])refs.clone();
+    }
+
+    /**
+     * Find the row of a reference. The very same state object is looked for, because two
+     * references may well have equal content.
+     * @return The row, or NO_ROW if the reference is not in the array.
+     */
+    private static final int indexOf(ReferenceState[] refs, ReferenceState ref)
+    {
+    	for(int i = 0; i < refs.length; i++)
+    	{
+    		if(refs[i] == ref)
+    			return i;
+    	}
+    	return NO_ROW;
+    }
+
+    /**
+     * Find the row to highlight when the requested reference is not in the refreshed table.
+     * The previously selected reference is preferred, then the closest one after it, then the
+     * closest one before it. If none of them is left, the old row number is used again,
+     * limited to the last row.
+     * @param oldRefs The references shown before the refresh
+     * @param oldRow The row selected before the refresh, or NO_ROW
+     * @param newRefs The references shown after the refresh
+     * @return The row within the new references, or NO_ROW if nothing was selected before or
+     * there are no references to choose from.
+     */
+    private static final int findReplacementRow(ReferenceState[] oldRefs, int oldRow,
+    											ReferenceState[] newRefs)
+    {
+    	if(oldRow == NO_ROW || newRefs.length == 0)
+    		return NO_ROW;
+
+    	for(int i = oldRow; i < oldRefs.length; i++)
+    	{
+    		int row = indexOf(newRefs, oldRefs[i]);
+    		if(row != NO_ROW)
+    			return row;
+    	}
+    	for(int i = oldRow - 1; i >= 0; i--)
+    	{
+    		int row = indexOf(newRefs, oldRefs[i]);
+    		if(row != NO_ROW)
+    			return row;
+    	}
+    	return Math.min(oldRow, newRefs.length - 1);
+    }
+
+    /**
+     * Decide where the visible window starts after a refresh.
+     * @param row The highlighted row, or NO_ROW
+     * @param length The number of rows in the table
+     * @return The first visible row.
+     */
+    private static final int getFirstVisibleRow(int row, int length)
+    {
+    	// By default the window is anchored at the end of the list so that newly added or
+    	// trailing rows show up. For example, with 14 rows and a page size of 10, the first
+    	// visible row is 4, which shows rows 4 to 13.
+    	int trailing = Math.max(0, length - MAX_RESULTS_ON_PAGE);
+    	if(row == NO_ROW || row >= trailing)
+    		return trailing;
+
+    	// The highlighted row lies before that window, so the page which contains it is shown.
+    	// With 14 rows and row 2 highlighted, that is rows 0 to 9.
+    	return (row / MAX_RESULTS_ON_PAGE) * MAX_RESULTS_ON_PAGE;
     }
 
     //////////////////////////////////////////////////////////////////
